ViewIds offers the five palette colour slots and the seven test images only as separate fields, so every screen that wants a whole group spells out each id in order itself. Let callers get either group whole, in numbered order, while the existing fields keep working.

The palette colour slots and the test images are numbered families of ids, but the class exposes them only one field at a time: paletteColor3, paletteColor4 and paletteColor5 each copy their own R.id entry, and iv_gif5 to iv_gif7 do the same. The numbering lives only in the names, so code that wants to walk a family has to write the names out. PaletteAdapter does so by filling colorViews[0] from paletteColor1 and colorViews[1] from paletteColor2, and TestActivity builds its own list of all seven iv_gif fields. A skipped or swapped name in such a list still compiles and simply finds the wrong view.

I want the order stated once, beside the fields it describes, so I add one static method per family that returns its ids as an int array. A public array field would match the surrounding style, but these fields are not final: an array filled at class initialization would keep the old number after someone assigns to paletteColor5. A shared array could also be altered by any caller. Building the array on each call avoids both, and a handful of ints costs next to nothing when a view is set up.

The one trap is the offset, because the names count from 1 and arrays from 0. Today the fifth slot is reachable only by writing paletteColor5; with the new method, paletteColorIds()[4] gives that same value, and index 5 throws ArrayIndexOutOfBoundsException. Likewise testImageIds()[6] equals iv_gif7. If iv_gif7 is set to 42, the next testImageIds() call has 42 in its last position, while an array obtained earlier keeps what it had. I put the index rule in the comments.

The fields keep their names, types and initial values, so current lookups need no change. TestActivity holds a list of Integer, so moving it to the int array would take a small loop there, which can wait. A test should pin down the lengths, 5 and 7, compare each position with its field, and check that writing into a returned array does not affect the next call.

@@ -159,6 +159,16 @@
     public static int paletteColor3 = R.id.generator_palette_color_3;
     public static int paletteColor4 = R.id.generator_palette_color_4;
     public static int paletteColor5 = R.id.generator_palette_color_5;
+
+    /**
+     * The five palette colour ids in slot order, so index 0 holds paletteColor1. Each call builds
+     * a new array from the current field values.
+     */
+    public static int[] paletteColorIds() {
+        return new int[]{paletteColor1, paletteColor2, paletteColor3, paletteColor4,
+                paletteColor5};
+    }
+
     public static int geometry_list = R.id.generator_geometry_list;
     /**
      * selectedMark and parallaxBadge read thumbnail ids from R, like thumbnailImage and
@@ -177,4 +187,12 @@
     public static int iv_gif5 = R.id.generator_test_image_5;
     public static int iv_gif6 = R.id.generator_test_image_6;
     public static int iv_gif7 = R.id.generator_test_image_7;
+
+    /**
+     * The seven test image ids in numbered order, so index 0 holds iv_gif1. Each call builds a
+     * new array from the current field values.
+     */
+    public static int[] testImageIds() {
+        return new int[]{iv_gif1, iv_gif2, iv_gif3, iv_gif4, iv_gif5, iv_gif6, iv_gif7};
+    }
 }
